When the very first load of the help list fails on the network, the screen only flashes a "网络请求失败" toast and stops the spinner. The user is left with a blank page and no visible way to try again unless they think to pull down. We want the empty placeholder to appear after such a failure, and tapping it should retry the first page.

Today the onError callback in getData does two things: it calls swipeRefresh.setRefreshing(false) and shows a toast. It never touches llNoData. Only onResponse sets that view's visibility, and only on a successful answer. So if the initial request from initView fails, the list is still the empty ArrayList the field starts with, no adapter has been set, and the placeholder stays in whatever state the layout gave it. The only way back is pull-to-refresh, which nothing on screen suggests. The click handler covers only iv_back and iv_to_top, so the placeholder is not interactive either.

The fix sits in two spots. In onError, when list is empty, I make llNoData visible. That check confines the change to the case where nothing has been loaded. A failed load-more with ten rows already showing leaves the view alone, because list.isEmpty() is false there. The existing "Runs after both refresh and load-more" logic in onResponse still decides visibility on success. A successful retry that returns rows will therefore hide the placeholder again, and one that returns an empty page keeps it up. In the click handler I add R.id.ll_no_data to the @OnClick ids and give it a case that turns the spinner on and calls getData(Msg.MSG_REFRESH_LIST, 0). That is the same call the handler makes for a pull-to-refresh, so a retry rebuilds the adapter exactly as a refresh does. The Javadoc on onViewClicked names only the back and to-top buttons, so it needs updating too.

I considered calling handler.sendEmptyMessage(Msg.MSG_REFRESH_LIST) instead of getData directly. The handler would only forward to the same call, and going direct keeps the guard next to the request. The guard matters in two cases. First, url stays null when the intent carries a type that matches neither constant. A tap must not build a "null?key=..." request, so the case does nothing when url is null. Second, a user can tap repeatedly while a request is in flight. Checking swipeRefresh.isRefreshing() drops those extra taps rather than stacking parallel refreshes that would each replace the adapter.

I also considered showing the placeholder in the onResponse branch where success is not "true". That path shows the server's own message, and the task is specifically about network failure, so I leave it as it is.

For example, take a first load that fails. Currently the toast appears, the spinner stops, and llNoData is untouched. With the change, llNoData becomes VISIBLE. Tapping it starts the spinner and requests startNum=0. If that answer has five rows, list holds them, a new adapter is set, and llNoData goes to GONE. A test with Robolectric could start the activity with TYPE_HELP, force the client to fail, and assert that the placeholder is visible. It should then check that a click on ll_no_data issues a refresh request with startNum=0, and that a second click while refreshing issues nothing.

@@ -161,6 +161,11 @@
                 // spinning.
                 swipeRefresh.setRefreshing(false);
                 ToastUtil.showToast(context, "网络请求失败");
+                // With nothing loaded yet, show the placeholder so the user can tap it to retry;
+                // a failed load-more keeps the rows already on screen.
+                if (list.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -203,13 +208,21 @@
     }
 
     /**
-     * 返回按钮和回到顶部按钮的点击处理
-     */
-    @OnClick({R.id.iv_back, R.id.iv_to_top})
+     * 返回按钮、回到顶部按钮和空页面重试的点击处理
+     */
+    @OnClick({R.id.iv_back, R.id.iv_to_top, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // Tapping the placeholder reloads the first page. Ignored while a request is
+                // already running, or when the type matched no case and url was never set.
+                if (url != null && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    getData(Msg.MSG_REFRESH_LIST, 0);
+                }
                 break;
             case R.id.iv_to_top:
                 // Jumps to the top at once, without animation, and hides the icon straight away;
